The hit tests shift the caller's PointF into child coordinates and shift it back afterwards, but only on the normal path. If a view's scroll check throws partway down the tree, the caller is left with a moved point. The point should always be restored.

Both hitTestScrollable and hitTestScrollableWithFallback follow the same pattern. They find the child under the point and offset the shared PointF by findScroll. They recurse, and then apply the opposite offset before returning the result. The comment says why: the caller's PointF is reused. The restoring offset is a plain statement after the recursive call, though. Each level calls canScrollUp or canScrollDown on arbitrary views, and so possibly on a custom view's canScrollVertically, and walks getChildAt. If any of those throws, every level on the way up skips its restoring offset. The exception then reaches the caller with the point still moved by all those levels.

Take the example from the coordinate comment: y 120, parent scrollY 50, child top 100. findScroll.y is -50, so the point is 70 while the child is tested. Today, if something below throws, the caller's PointF is left at y 70, or further off if deeper levels had also shifted it. A caller that catches the exception and tests again with the same object uses the wrong spot. With the change the point is back at 120 when the exception leaves the method.

I want the exception to propagate unchanged, because a broken view is worth surfacing. I only want the point restored. Swallowing the exception and returning true or false would invent a scroll answer, so a try/finally around the recursive call is the right shape. findScroll is a local of each call, so the finally block undoes exactly the offset that level applied, even though deeper levels create their own. On the normal path the recursive result is returned as before, and the restore runs before the value reaches the caller, so results do not change. The comment above the first site gets a few words saying the shift is undone on the exceptional path too.

A test should use a small tree whose innermost view throws from canScrollVertically. It should check that the exception reaches the caller and that the PointF it passed in still holds its original x and y, for both hit tests.

@@ -51,11 +51,14 @@
                         return false;
                     }
                     // The point is shifted into child coordinates for the recursive call and
-                    // shifted back afterwards, because the caller's PointF is reused.
+                    // shifted back afterwards, also when the call throws, because the caller's
+                    // PointF is reused.
                     point.offset(findScroll.x, findScroll.y);
-                    boolean res = hitTestScrollable(child, point);
-                    point.offset(-findScroll.x, -findScroll.y);
-                    return res;
+                    try {
+                        return hitTestScrollable(child, point);
+                    } finally {
+                        point.offset(-findScroll.x, -findScroll.y);
+                    }
                 }
             }
         }
@@ -89,9 +92,11 @@
                         return false;
                     }
                     point.offset(findScroll.x, findScroll.y);
-                    boolean res = hitTestScrollableWithFallback(child, point, fixedFooter);
-                    point.offset(-findScroll.x, -findScroll.y);
-                    return res;
+                    try {
+                        return hitTestScrollableWithFallback(child, point, fixedFooter);
+                    } finally {
+                        point.offset(-findScroll.x, -findScroll.y);
+                    }
                 }
             }
         }
